The market list forgets its filters whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The chosen kind and brand are dropped, the two tabs go back to their plain titles, and the next load asks for everything again. Someone who has narrowed the list has to pick both filters a second time. The picked kind and brand, and the text shown on each tab, should survive the rebuild, so that the next load is filtered as before. A screen opened for the first time should look and load as it does today.

The filter a user picks lives in two places. The value sent with the items request sits in params, under itemKind or brandCode, and the visible wording sits only in the drop-down menu, put there by setTabText with the event's description. Neither place is meant to last. init assigns a fresh HashMap to params, and the menu is always handed Arrays.asList(tabs), which holds the fixed titles.

So the loss has two causes, and they need separate cures. When the same fragment instance gets a new view, init probably runs again, and the new map throws away picks that the instance still holds. When the instance itself is replaced, as on a rotation or after the process is killed, nothing has been written to the saved state, so there is nothing to read back. Curing only the first would leave the commoner case, rotation, as it is.

Take a concrete case. The user picks a kind whose description is "A" and whose code is "K3", then rotates the device. Under the present lines params holds itemKind = "K3" before the rotation and is an empty map after it, and the menu is built with 类别 and 品牌. The next getItems call therefore goes out with no filter at all. Under the new lines the state bundle carries the texts "A" and 品牌 together with a nested bundle holding itemKind = "K3". The new instance copies both back, the menu is built with "A" on its first tab, and getItems receives itemKind = "K3".

For the first cause I make params a final field created with the fragment, and take the assignment out of init. The map then has the lifetime of the picks rather than that of the view. Code that writes to it with put or passes it to getItems works as before, because it is still the same kind of map and still starts empty.

The tab wording needs a home of its own. I do not want to read it back from the menu, since setTabText gives no sign of a matching way to ask for the text of a given tab. Nor can I work it out from the stored filter value: the kind filter is a code, and its display name only becomes known once the kind request has answered. So I keep tabTexts, a copy of tabs that each pick overwrites at its own index, and pass that to the menu. The clone matters because tabs has to keep the plain titles, and writing picks into it would blur its meaning.

Both cases of the switch get one line that records event.getDesc() at the index of their tab, next to the setTabText call that displays it. I name the two indexes, because the kind tab coming first and the brand tab second is an ordering that a bare 0 and 1 would hide. The tag values TAG_KIND and TAG_BRAND cannot serve as indexes and stay as they are.

For the second cause I write the picks in onSaveInstanceState and read them in onCreate. Reading them where the menu is set up would also be possible, but onCreate runs once per instance, while the view can be built several times. Restoring once means an older bundle can never overwrite a pick made later in the same instance. It also means the fields are settled before any view asks for them.

The save can be called on a fragment whose view was never built, which is possible for a page that has not been reached. With the present declaration params would be null at that moment, and walking over its entries would fail. Creating the map and the text array along with the instance removes that risk without a special check, and such a fragment simply saves the plain titles and an empty set of filters.

I store the filters as a nested Bundle of strings rather than as a serialized map. That avoids an unchecked cast when reading, and it keeps the difference between a filter that was never picked, which has no entry, and one explicitly set back to 不限, which has an empty string. After a pick of that first row the tab reads 不限 today, and it reads 不限 after a restore too, with itemKind still present as an empty value. The text array is cloned on the way into the bundle, because a bundle may hold a reference for a while and the fragment can go on changing its own array.

On a first launch the saved state is null, so onCreate restores nothing, tabTexts equals tabs and params is empty. The menu shows 类别 and 品牌 and the first request is unfiltered, as now. The two null checks in restorePicks cover state that lacks these keys, such as one saved by a release that did not write them yet. The comment above getItems says that params is empty before any pick, which a restored fragment makes untrue, so it has to mention the restore.

One thing I leave alone is how the popup grids mark the current row. The grid adapters receive the rows and probably keep their own idea of which one is highlighted, so after a restore the highlight may sit on a different row than the tab text suggests. That still has to be checked, and it would belong in those adapters. The generated view binding only keeps a reference to MarketFragment as its target, so new private fields do not disturb it.

A test should pick a kind and a brand, recreate the activity, and check that both tab texts and both request values come back. A second should pick only a brand and confirm that itemKind is still absent afterwards rather than empty. A third should pick 不限 after a real kind and see the empty value survive. A last one should rebuild only the view of one instance, pick something new, and make sure the newer pick wins.

@@ -64,9 +64,25 @@
     private AutoRefreshSwipeRefreshLayout swpProduct;
     /**
      * Filter values for getItems, keyed itemKind and brandCode; empty until the first pick, and a
-     * pick at position 0 stores an empty string.
-     */
-    private Map<String, String> params;
+     * pick at position 0 stores an empty string. Created with the fragment and not with its view, so
+     * the picks stay when the view is built again.
+     */
+    private final Map<String, String> params = new HashMap<>();
+    /**
+     * Positions of the two tabs in tabs and tabTexts.
+     */
+    private final static int INDEX_KIND = 0;
+    private final static int INDEX_BRAND = 1;
+    /**
+     * What each tab shows at the moment: its title from tabs until the first pick, then the
+     * description of the latest pick.
+     */
+    private final String[] tabTexts = tabs.clone();
+    /**
+     * Keys under which the tab texts and the filter values are kept in the saved instance state.
+     */
+    private final static String STATE_TAB_TEXTS = "market_tab_texts";
+    private final static String STATE_FILTERS = "market_filters";
     private MarketAdapter marketAdapter;
     private DpmKindRvAdapter dpmKindRvAdapter;
     private DpmBrandRvAdapter dpmBrandRvAdapter;
@@ -96,6 +112,32 @@
 
     public static MarketFragment newInstance() {
         return new MarketFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not when the view is built: this runs once per instance, so an old state
+        // can not overwrite a later pick.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing entry leaves the defaults in place.
+     */
+    private void restorePicks(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TAB_TEXTS);
+        if (texts != null) {
+            System.arraycopy(texts, 0, tabTexts, 0, tabTexts.length);
+        }
+        Bundle filters = state.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            for (String key : filters.keySet()) {
+                params.put(key, filters.getString(key));
+            }
+        }
     }
 
     @Nullable
@@ -130,6 +172,7 @@
             // For example, picking the third kind row (position 3) sets the tab text to the
             // event's description and stores kindList.get(2).getITEM_KIND() as itemKind.
             case TAG_KIND:
+                tabTexts[INDEX_KIND] = event.getDesc();
                 dpmMarket.setTabText(event.getDesc());
                 // Position 0 is the "不限" row put in front of the kinds (and brands); the others are
                 // looked up in kindList, so kindList must hold the result of the latest kind request.
@@ -139,6 +182,7 @@
                 EventBus.getDefault().post(new RefreshEvent());
                 break;
             case TAG_BRAND:
+                tabTexts[INDEX_BRAND] = event.getDesc();
                 dpmMarket.setTabText(event.getDesc());
                 // Same position offset as for kinds, against brandList; the stored value is the
                 // brand's CODE_DESC.
@@ -153,6 +197,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         loadData();
+    }
+
+    /**
+     * Keeps the picks for a new instance. A filter that was never picked gets no entry, while one
+     * set back to "不限" is stored as an empty string.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts.clone());
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
     }
 
     @Override
@@ -186,8 +245,9 @@
         rvMarketList.setLayoutManager(layoutManager);
         rvMarketList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvMarketList.setAdapter(marketAdapter);
-        // Hands the menu the tab titles, the popups in the same order, and contentView.
-        dpmMarket.setDropDownMenu(Arrays.asList(tabs), views, contentView);
+        // Hands the menu the current tab texts, which include earlier picks, the popups in the same
+        // order, and contentView.
+        dpmMarket.setDropDownMenu(Arrays.asList(tabTexts), views, contentView);
         swpProduct.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -201,7 +261,6 @@
     }
 
     private void init() {
-        params = new HashMap<>();
         marketAdapter = new MarketAdapter();
         kindList = new ArrayList<>();
         brandList = new ArrayList<>();
@@ -263,8 +322,8 @@
 
             }
         });
-        // Filtered by the itemKind and brandCode entries set in onDpmEvent; before any pick params
-        // is empty.
+        // Filtered by the itemKind and brandCode entries set in onDpmEvent or restored in onCreate;
+        // with no pick made or restored, params is empty.
         MarketBl.getItems(params, new JnRequest.BaseCallBack<MarketBean>() {
             @Override
             public void onSuccess(MarketBean bean) {
